The documentation of this configuration class repeats itself and puts facts in the wrong place. A comment about all three values sits inside getValue. The setter for the same value has its own note about missing checks. Each getter restates a pointer to the method it already overrides. The class description mixes preformatted text with line-break and heading tags, and the fields spell out a default the language already gives. Describe the unset state and the lack of validation once, for the whole class, and cut the repetition. Behaviour, signatures and the serialized form must stay the same.

This class is a plain holder for three strings: value, classname and exception. The executable part is as small as it can usefully be, so the awkwardness is in what surrounds it. The same kind of information is given in several places, and the most important piece sits where few readers would look for it. That is what I want to simplify, without touching what a caller gets back.

The clearest symptom is the comment inside getValue. It says that all three values are null until set, that they are returned unchanged, and that nobody checks whether the class name or exception name can be resolved. Only one of those three values belongs to getValue, and the remark about resolving names has nothing to do with it at all. Someone reading getClassname or getException finds no hint of this, although those are the methods the remark concerns. Because it is an ordinary comment inside a body, it never reaches the generated documentation either.

The setter for value carries a related comment, saying the string is stored with no check for null or blank. That is true, but it suggests that value is special in this respect. The class treats the three properties alike, so this is one rule for the class, currently written as two partial notes on one property. I would state it once in the class description: the three values are null until set, they are kept and returned as given, and no check is made that a class name or exception name resolves.

The getter comments are the second repetition. Each consists of the inheritDoc tag plus a see tag naming the interface method with exactly the same name. All three getters are annotated with Override, and the Javadoc tool already copies the inherited description to an overriding method that has no comment of its own, along with a link to the method it specifies. So those blocks say nothing the annotation and the tool do not already supply. The generated page loses the separate see-also entry on each getter, but the link to the specifying method is still there.

I considered keeping a bare inheritDoc tag on each getter as a marker. It would shorten the blocks but leave three comments that still carry no information, so I prefer dropping them. The one thing that could argue the other way is a style check that demands a comment on every public method. Such checks generally accept the Override annotation, but the project's configuration probably deserves a quick look before this goes in.

The class description needs some care since it is about to hold more. Today the whole text sits in a pre element while also using br tags, so a rendered page shows both the source line break and the tag's break, and a heading sits inside the preformatted block, where it does not belong. Adding another paragraph to that would make it worse. I would turn it into ordinary paragraphs and a list with the same four entries: value, classname, exception and properties/property. The guidance about implementing further settings in a subclass stays, as does the reference to PropertiesConfig.

The field initialisers are the last bit of redundancy. An instance field of type String is null by default, so writing that out adds nothing, particularly once the class description says so in words. The fields stay protected and keep their names and types, because subclasses may well read or assign them directly; the class description explicitly invites inheritance.

There is one subtle difference to think through here. An explicit initialiser runs after the superclass constructor, so if that constructor called one of these setters, the assigned value would be overwritten with null today and would survive afterwards. A constructor in AbstractPropertiesConfig that does this is improbable, since it would know nothing of these three properties, but it is worth confirming. Deserialization is not affected, because field initialisers of a serializable class do not run then, and the declared serialVersionUID is left alone along with the fields.

A concrete case shows that results do not move. On a new instance getClassname returns null under the present code because of the explicit initialiser, and returns null afterwards because of the language default. After setValue is called with "E01", getValue returns "E01" both before and after; with an empty string it returns the empty string, and with null it returns null, since the assignment in the setter and the return in the getter are the same statements as now.

I also thought about going further and holding the three strings in some shared structure to collapse the accessors. That would break the protected fields that subclasses can use and would alter the serialized form, all to save a few trivial methods. Nor would I take the comment about missing checks as an invitation to add validation: rejecting a blank value or an unknown class name would be new behaviour, and whoever loads the settings may rely on the present leniency. The job here is to document that leniency properly.

There is little new for a test to prove, but a small one could usefully pin the contract the class description now spells out: all three getters give null on a fresh instance, and each returns exactly the string its setter received, including an empty one and a class name that does not exist. Beyond that, generating the Javadoc and checking that the three getters still show the interface's text confirms that nothing was lost for readers.

@@ -4,19 +4,26 @@
 import jp.go.elradex.claim.fw.client.config.impl.AbstractPropertiesConfig;
 
 /**
- * <pre>
- * サーバーエラーの設定を保持するクラスです。<br>
+ * サーバーエラーの設定を保持するクラスです。
+ * <p>
  * クラス名以外の設定値が必要な場合は
  * {@link jp.go.elradex.claim.fw.client.config.PropertiesConfig}
- * で実装可能な設定以外は継承先で実装して下さい。<br>
- * <br>
- * <h5>サーバーエラーの基本設定の構造</h5>
- * ・value
- * ・classname
- * ・exception
- * ・properties/property
- * とします。
- * </pre>
+ * で実装可能な設定以外は継承先で実装して下さい。
+ * </p>
+ * <p>
+ * サーバーエラーの基本設定の構造は次のとおりです。
+ * </p>
+ * <ul>
+ * <li>value</li>
+ * <li>classname</li>
+ * <li>exception</li>
+ * <li>properties/property</li>
+ * </ul>
+ * <p>
+ * value、classname、exception は設定されるまで null です。
+ * 設定された値は null や空文字であっても検査せず、そのまま保持して返します。
+ * クラス名や例外名が解決できるかどうかも確認しません。
+ * </p>
  * 
  * @see jp.go.elradex.claim.fw.client.config.PropertiesConfig
  */
@@ -30,25 +37,18 @@
     //~ Instance Fields ////////////////////////////////////////////////////////
 
     /** 処理制御の判定文字列です。 */
-    protected String value = null;
+    protected String value;
 
     /** クラス名です。 */
-    protected String classname = null;
+    protected String classname;
 
     /** 例外名です。 */
-    protected String exception = null;
+    protected String exception;
 
     //~ Methods ////////////////////////////////////////////////////////////////
 
-    /**
-     * {@inheritDoc}
-     *
-     * @see jp.go.elradex.claim.fw.client.communicate.config.ErrorConfig#getValue()
-     */
     @Override
     public String getValue() {
-        // All three values are null until set and are returned unchanged. No check is made that
-        // the class name or exception name can be resolved.
         return value;
     }
 
@@ -58,15 +58,9 @@
      * @param value 処理制御の判定文字列
      */
     public void setValue(final String value) {
-        // The given string is stored as the judgment value, with no check for null or blank.
         this.value = value;
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @see jp.go.elradex.claim.fw.client.communicate.config.ErrorConfig#getClassname()
-     */
     @Override
     public String getClassname() {
         return classname;
@@ -81,11 +75,6 @@
         this.classname = classname;
     }
 
-    /**
-     * {@inheritDoc}
-     *
-     * @see jp.go.elradex.claim.fw.client.communicate.config.ErrorConfig#getException()
-     */
     @Override
     public String getException() {
         return exception;
